The ad counters misbehave at their edges. When the shown-ads counter holds a negative value that happens to be a multiple of 8, such as -8 or the smallest int, the first eligible visit gets the full-screen ad instead of the banner the code promises. Both counters also grow without limit. On a very long-lived install they can wrap past the largest int into a negative value, which skips an ad and restarts the cadence. Any negative or very large stored value should keep the same rhythm: an ad every 18th visit, and every 8th ad full-screen.

Two counters in the preferences drive the ad decision. `checkAndSetAndResetNumberAdMod` reads the click counter, replaces a negative value with `NUMBER_ADMOD_SHOW - 2`, otherwise adds one, stores the result and reports an ad when it is a multiple of 18. On an eligible visit, `getAndCheckNumberShowed` reads the shown counter. If it is negative it stores 6 and returns the negative value it read. Otherwise it stores the value plus one and returns the old value. `activityCallOnCreate` then shows the full-screen ad when that returned value modulo 8 is zero.

The doc comment says a negative value makes the modulo test pick the banner. That holds only for some negative values. In Java the remainder keeps the sign of the dividend, so -8 % 8, -16 % 8 and Integer.MIN_VALUE % 8 are all zero. A stored -8 therefore returns -8, the test passes, and the user sees the full-screen ad on the very first eligible visit. Then 6 and 7 give banners and 8 gives another full-screen ad. That is two interstitials within four eligible visits, which is exactly what the first-run branch is meant to prevent.

The second weakness is that both counters only ever grow. Nothing caps them, so in principle the click counter can reach Integer.MAX_VALUE. Adding one then wraps to Integer.MIN_VALUE. MIN_VALUE % 18 is -2, so no ad is shown. On the following visit the negative value is taken for a first run and replaced by 16, and the ad comes two visits later instead of on schedule. The shown counter has the same path. From MAX_VALUE it stores MIN_VALUE, and on the next eligible visit that value comes back as a negative multiple of 8, which gives the full-screen case described above. Neither path is likely in practice, but it costs little to make both impossible.

I could add an explicit check for MAX_VALUE before incrementing, or catch the negative remainder in `activityCallOnCreate`. The simpler fix keeps the counters small. Only the value modulo the cycle length matters, so I fold the stored value back into the cycle before stepping it. A small helper, `nextCount`, returns `(current % cycle) + 1`, which lies between 1 and the cycle length. It is only called with non-negative values, because both methods handle the negative case first. A multiple of the cycle still maps to a multiple of it one full cycle later, so the cadence matches a plain increment exactly.

For the first-run branch of `getAndCheckNumberShowed`, I stop returning whatever negative value was read. The method stores `NUMBER_ADMOD_FIRST_SHOWED`, which is 6, and returns one less than that, 5. That is always a banner, and it lines up with the sequence the comment already describes: the next eligible visits return 6 and 7 (banners), then 8 (full-screen). I also name the click counter's first-run value `NUMBER_ADMOD_FIRST_CLICK` so both first-run values sit together with the other constants. That constant keeps the expression `NUMBER_ADMOD_SHOW - 2`, so its value is still 16.

Existing installs are the main thing to check. Counters already stored in preferences may be well above the cycle length, and they must keep their place in the rhythm. A click counter of 40 used to step to 41. Now it steps to 40 % 18 + 1 = 5, and 41 and 5 are congruent modulo 18, so the next ad falls on the same visit. A shown counter of 40 is still returned as 40 (full-screen) and then stored as 1 instead of 41, which is again congruent modulo 8. The preference keys, setters and the meaning of the values stay the same. The stored numbers simply stop growing, so no migration is needed.

Two worked examples show the difference. Take the shown counter at -8 on an eligible visit. Today it returns -8 and the full-screen ad appears. With the new code it returns 5 and the banner appears, and 6 is stored as before. Now take the click counter at Integer.MAX_VALUE. Today it stores Integer.MIN_VALUE and shows nothing, and the next visit resets to 16. With the new code MAX_VALUE % 18 is 1, so 2 is stored and counting continues normally.

In steady state the click counter now runs 16, 17, 18 on first use and then 1 through 18 repeatedly. There are still 18 visits between ads, the same as the old gap from 18 to 36. The comment in `checkAndSetAndResetNumberAdMod` mentions 36 and 54, which the counter no longer reaches, so I rewrite it. The doc comment of `getAndCheckNumberShowed` claims the negative value is returned, so it changes as well. I add one sentence to the comment in `activityCallOnCreate` saying that the returned count is never negative, because the modulo test there depends on that.

The values 0 and 8 are non-negative, and they behave as before: each returns itself, counts as a multiple of 8, and stores 1. The stored values only change form for counters at or above the cycle length, and those keep the same cadence. The callback interface, the constructor and `onDestroy` stay as they are, so the activity that builds a `ManageAdmod` with its preferences and callback keeps working unchanged.

A test with a stubbed PrefManager should pin these cases down. A shown counter of -8, and another of Integer.MIN_VALUE, on an eligible visit must call `showAdmodBanner` and store 6. A click counter of Integer.MAX_VALUE must show nothing and store 2. A fresh install with both counters at -1 must produce its first ad on the third visit and the next one exactly 18 visits later. Counting from a fresh state, the eighth... more precisely, the fourth eligible visit must be the first full-screen ad.

@@ -11,6 +11,9 @@
 public class ManageAdmod {
     private static final int NUMBER_ADMOD_SHOW = 18;
     private static final int NUMBER_ADMOD_NEED_SHOW_FULL = 8;
+    // Values stored on the first run, when a counter is still negative.
+    private static final int NUMBER_ADMOD_FIRST_CLICK = NUMBER_ADMOD_SHOW - 2;
+    private static final int NUMBER_ADMOD_FIRST_SHOWED = 6;
 
     private PrefManager mPrefManager;
 
@@ -21,7 +24,8 @@
 
     private void activityCallOnCreate(CallBackAdmod callBackAdmod) {
         // Both counters are updated before the callback runs, so an ad that fails to load still
-        // counts as shown.
+        // counts as shown. The count returned for an eligible visit is never negative, so the
+        // modulo test below only picks the full-screen ad on a real multiple of 8.
         if (checkAndSetAndResetNumberAdMod()) {
             //show admod
             int numberShowAdMod = getAndCheckNumberShowed();
@@ -38,19 +42,33 @@
     }
 
     /**
-     * Returns the value read before the increment. When that value is negative, 6 is stored and
-     * the negative value is returned, so the modulo test picks the banner. The next eligible
-     * visits then return 6 and 7, both banners, and then 8, which gives the full-screen ad.
+     * Returns the value read before the increment. When that value is negative it is treated as
+     * the first run: 6 is stored and 5 is returned, so the modulo test picks the banner whatever
+     * the negative value was (a value such as -8 would otherwise count as a multiple of 8). The
+     * next eligible visits then return 6 and 7, both banners, and then 8, which gives the
+     * full-screen ad. Any other value is folded back into the range 1 to 8 when it is stored, so
+     * the counter never overflows and the cadence stays the same.
      */
     private int getAndCheckNumberShowed() {
         int numberAddModShow = mPrefManager.getNumberAddModShow();
         if (numberAddModShow < 0) {
-            mPrefManager.setNumberAddModShowed(6);
-        } else {
-            mPrefManager.setNumberAddModShowed(numberAddModShow + 1);
+            mPrefManager.setNumberAddModShowed(NUMBER_ADMOD_FIRST_SHOWED);
+            return NUMBER_ADMOD_FIRST_SHOWED - 1;
         }
 
+        mPrefManager.setNumberAddModShowed(nextCount(numberAddModShow, NUMBER_ADMOD_NEED_SHOW_FULL));
+
         return numberAddModShow;
+    }
+
+    /**
+     * Returns the count that follows a non-negative {@code current} in a cycle of {@code cycle}
+     * visits, kept between 1 and {@code cycle}. A count that is a multiple of the cycle is
+     * reached again exactly one cycle later, just as with a plain increment, but the stored value
+     * can never grow past the largest int and wrap into a negative number.
+     */
+    private static int nextCount(int current, int cycle) {
+        return (current % cycle) + 1;
     }
 
     /**
@@ -59,14 +77,17 @@
     private boolean checkAndSetAndResetNumberAdMod() {
         // A negative stored count is treated as the first run and replaced by 16, so successive
         // visits give 16, 17, 18. The third visit therefore shows an ad, and after that every 18th
-        // visit does (36, 54, ...).
+        // visit does. The count then runs 1 to 18 again instead of growing without bound, so a
+        // long-lived install never wraps past the largest int into a negative value, which would
+        // skip an ad and be taken for a first run. Larger values saved earlier are folded into
+        // the same range and keep their place in the cadence.
         int numberAddModShow = mPrefManager.getNumberAddModClick();
 
         if (numberAddModShow < 0) {
             //first start
-            numberAddModShow = NUMBER_ADMOD_SHOW - 2;
+            numberAddModShow = NUMBER_ADMOD_FIRST_CLICK;
         } else {
-            numberAddModShow = numberAddModShow + 1;
+            numberAddModShow = nextCount(numberAddModShow, NUMBER_ADMOD_SHOW);
         }
 
         mPrefManager.setNumberAddModClick(numberAddModShow);
